Polyline vertices cannot be read reliably from a group. X and Y values only come out as two separate float lists, and each list silently drops values that fail to parse. One bad X shifts every later X against its Y, so the vertices are quietly wrong. Callers need a way to read interleaved coordinate codes (such as 10/20) as whole points in file order. A point with a bad or missing half should be dropped entirely. The four near-identical scanning loops should also share one matching path, so the new reader filters codes the same way.

The group keeps its code/value pairs in a raw ArrayList, in file order. Every entry is an i7.k_2 whose f is a Number code and whose g is a String value. There are four public lookups plus their short aliases. stringByCode finds the first entry with the code. floatsByCode and stringsByCode collect every matching entry and then map the values.

Each of the three methods carries its own copy of the matching loop. Each copy has the same cast chain, ((Number) ((i7.k_2) entry).f).intValue(), and iterates through a raw Iterator, the two collecting loops with a doubled entry/entry1 variable. stringByCode uses a do/while that breaks with entry set to null when nothing matches.

The real gap is in how coordinates come out. The loader reads polyline vertices as g.nums(10) and g.nums(20), which are two independent lists. floatsByCode skips every value for which va.p_2.x returns null. So the two lists can differ in length, or stay the same length while holding values from different vertices.

Take a group with the pairs 10/"1", 20/"2", 10/"abc", 20/"4", 10/"5", 20/"6". If va.p_2.x yields null for "abc", nums(10) gives [1.0, 5.0] and nums(20) gives [2.0, 4.0, 6.0]. Zipping them by index yields (1, 2) and (5, 4). The second point takes the Y of the broken vertex and the X of the next one, and nothing flags it. The input is malformed either way, but the result should lose one vertex, not corrupt one.

The file has no way to read two codes together today, so this has to be a new capability rather than a tweak to nums. nums must keep its current results, because callers rely on them as they are. I therefore add a public pointsByCode(int xCode, int yCode) next to the existing lookups, with a short alias pts to match str, num, nums and strs. The comment above the aliases is updated so it no longer says the list contains only what the loader calls today.

The pairing rule is based on file order, not on index. Each entry under xCode opens a pending point, and the next entry under yCode closes it. A second X before any Y replaces the pending one, so the dangling X is dropped. A Y with no open X is ignored. Entries under other codes, such as bulges or widths sitting between vertices, are simply passed over.

Only when both halves are present are the two values parsed. If either parse gives null, the whole point is dropped and the pending slot is cleared. Each result is a float[]{x, y}. I return a raw ArrayList to match the style of the other public methods.

With the same example input, the new method gives [1.0, 2.0] and [5.0, 6.0]: the "abc" vertex disappears whole. For 10/"1", 42/"0.5", 20/"2", 10/"3", 10/"7", 20/"8", it gives [1.0, 2.0] and [7.0, 8.0]. The 42 entry is skipped, and the X of 3 is overwritten before any Y arrives.

One degenerate case needs stating. If xCode equals yCode, every match goes to the X branch, so the result is empty. I accept that rather than invent a meaning for it.

Since a fourth scanning loop would be one copy too many, I pull the matching into private helpers. codeOf performs the cast chain, and the existing comment about ClassCastException moves there, where it is now true. pairsByCode returns every matching i7.k_2 in order. firstPairByCode returns the first match or null, and, like the old do/while, it stops scanning at that match. So a malformed entry after the first match still does not throw in stringByCode. A full collect-then-take-first would have changed which groups throw, and I want to avoid that.

parseFloat holds the conversion floatsByCode already uses, va.p_2.x(va.j_2.s0((String) pair.g).toString()). That way pointsByCode and nums treat a value identically. floatByCode keeps going through stringByCode, which applies va.j_2.s0 and then va.p_2.x, so it is untouched.

floatsByCode still works in two passes. pairsByCode finishes the whole scan, so any cast failure surfaces before any value is converted, just as before, and its doc comment stays accurate. stringsByCode keeps its capacity hint, j7.r_2.a0(list, 10), now given the typed list, and it still returns the raw g values, nulls included. Once no method uses Iterator directly, its import goes; the for-each loops over codes iterate raw Objects and cast through codeOf. The header comment gains a sentence on reading paired coordinates.

I considered simply documenting that nums(10) and nums(20) can drift apart and leaving the pairing to the loader. But the pairing depends on the positions of entries within the group, which only this class has. A caller holding two already-filtered lists cannot recover which X went with which Y. Returning the entries themselves would expose i7.k_2 to callers for no gain.

A test should pin down several behaviours. With well-formed interleaved 10/20 entries, pointsByCode returns the same values as zipping nums(10) and nums(20). An unparsable X or Y removes exactly one point and leaves the later points correctly paired. A dangling X and an orphan Y both yield nothing. Unrelated codes between vertices do not break the pairing. str, num, nums and strs return exactly what they return now, including the first-match behaviour for duplicated codes and null values preserved by strs.

@@ -2,12 +2,13 @@
  * Holds a type name plus raw code/value pairs in file order and looks values up by numeric code.
  * Each entry is an i7.k_2 whose f is the Number code and whose g is the String value. Single-value
  * lookups take the first match; plural lookups keep every match in order, and the float variants
- * drop values for which va.p_2.x returns null.
+ * drop values for which va.p_2.x returns null. Interleaved coordinate codes such as 10/20 can also
+ * be read together as points, so a value that fails to parse drops its whole point instead of
+ * shifting the remaining x and y values against each other.
  */
 package app.dxf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DxfGroup {
     public final String type;
@@ -18,25 +19,44 @@
         this.codes = codes;
     }
 
+    private static int codeOf(Object entry) {
+        // Throws ClassCastException if an entry is not an i7.k_2 or its f is not a Number.
+        return ((Number) ((i7.k_2) entry).f).intValue();
+    }
+
+    private ArrayList<i7.k_2> pairsByCode(int code) {
+        ArrayList<i7.k_2> list = new ArrayList<>();
+        for (Object entry : codes) {
+            if (codeOf(entry) == code) {
+                list.add((i7.k_2) entry);
+            }
+        }
+        return list;
+    }
+
+    /** Stops at the first match, so entries after it are never inspected. */
+    private i7.k_2 firstPairByCode(int code) {
+        for (Object entry : codes) {
+            if (codeOf(entry) == code) {
+                return (i7.k_2) entry;
+            }
+        }
+        return null;
+    }
+
+    private static Float parseFloat(i7.k_2 pair) {
+        return va.p_2.x(va.j_2.s0((String) pair.g).toString());
+    }
+
     /**
      * Works in two passes: it first collects the matching pairs, then converts each value,
      * silently skipping any that yield null, so the result can be shorter than the number of
      * matches.
      */
     public final ArrayList floatsByCode(int code) {
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            Object entry;
-            Object entry1 = entry = iterator.next();
-            // Throws ClassCastException if an entry is not an i7.k_2 or its f is not a Number.
-            if (((Number) ((i7.k_2) entry).f).intValue() == code) {
-                list.add(entry1);
-            }
-        }
         ArrayList list1 = new ArrayList<>();
-        for (i7.k_2 pair : (ArrayList<i7.k_2>) list) {
-            Float f = va.p_2.x(va.j_2.s0((String) pair.g).toString());
+        for (i7.k_2 pair : pairsByCode(code)) {
+            Float f = parseFloat(pair);
             if (f != null) {
                 list1.add(f);
             }
@@ -55,16 +75,7 @@
     }
 
     public final String stringByCode(int code) {
-        Iterator iterator = codes.iterator();
-        Object entry;
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = iterator.next();
-        } while (((Number) ((i7.k_2) entry).f).intValue() != code);
-        i7.k_2 pair = (i7.k_2) entry;
+        i7.k_2 pair = firstPairByCode(code);
         if (pair != null) {
             String value = (String) pair.g;
             if (value != null) {
@@ -79,20 +90,37 @@
      * null values are kept.
      */
     public final ArrayList stringsByCode(int code) {
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            Object entry;
-            Object entry1 = entry = iterator.next();
-            if (((Number) ((i7.k_2) entry).f).intValue() == code) {
-                list.add(entry1);
-            }
-        }
+        ArrayList<i7.k_2> list = pairsByCode(code);
         ArrayList list1 = new ArrayList<>(j7.r_2.a0(list, 10));
-        for (i7.k_2 pair : (ArrayList<i7.k_2>) list) {
+        for (i7.k_2 pair : list) {
             list1.add((String) pair.g);
         }
         return list1;
+    }
+
+    /**
+     * Reads interleaved coordinate pairs in file order: each value under xCode opens a point and
+     * the next value under yCode closes it. An x with no y before the next x, a y with no open x,
+     * and any point whose x or y fails to parse are dropped whole, so every float[]{x, y} entry
+     * holds two values from the same vertex. Entries under other codes are passed over.
+     */
+    public final ArrayList pointsByCode(int xCode, int yCode) {
+        ArrayList points = new ArrayList<>();
+        i7.k_2 open = null;
+        for (Object entry : codes) {
+            int c = codeOf(entry);
+            if (c == xCode) {
+                open = (i7.k_2) entry;
+            } else if (c == yCode && open != null) {
+                Float x = parseFloat(open);
+                Float y = parseFloat((i7.k_2) entry);
+                if (x != null && y != null) {
+                    points.add(new float[] {x, y});
+                }
+                open = null;
+            }
+        }
+        return points;
     }
 
     @Override
@@ -120,9 +148,10 @@
         return "Group(type=" + type + ", codes=" + codes + ")";
     }
 
-    // The short names ContentLoader calls (str, num, nums, strs).
+    // The short names ContentLoader calls (str, num, nums, strs), plus pts for paired coordinates.
     public final String str(int code) { return stringByCode(code); }
     public final Float num(int code) { return floatByCode(code); }
     public final ArrayList nums(int code) { return floatsByCode(code); }
     public final ArrayList strs(int code) { return stringsByCode(code); }
+    public final ArrayList pts(int xCode, int yCode) { return pointsByCode(xCode, yCode); }
 }
